The floor picker never remembers what was chosen. Every time the floor list is handed to the dialog, the wheel jumps back to the first floor, so a user reopening the picker to check or change a floor has to scroll to it again. After a cancel, the wheel also stays wherever it was scrolled, so the next opening shows a floor that was never confirmed. The dialog should keep track of the confirmed floor and reopen on it, including when the list is reloaded. Callers should be able to preselect a floor and read back the current selection.

Right now the dialog holds only the list of floors and the wheel. A confirm reads the floor at the wheel's current index and passes it to the listener, and nothing else keeps it. Once onConfirm returns, the dialog has no idea which floor was chosen. The only place the wheel's position is set is updateAdapter, which puts it on row 0 whenever the list is non-empty.

That gives two awkward behaviours. A caller that feeds the list in again before each show, which the activity that uses this dialog does with setFloors(floors) and then show(), always lands the user on the first floor. Take a list of B1, B2 and 1F where the user confirmed B2 at index 1. On the next opening the wheel sits on index 0, B1, although B2 is the floor in force. The other problem runs the opposite way. If the user scrolls to 1F and cancels, and the caller shows the dialog again without passing the list, the wheel still sits on 1F. That floor was never confirmed, yet it now looks selected.

Both come from the same gap. The dialog has no notion of a selected floor that outlives a single confirm. So I want a field for the last confirmed floor, kept as an element of the current list or null. Every place that positions the wheel should then go through one helper that moves it to that floor, or to row 0 when there is none.

Matching is the part that needs thought. The caller may pass the same list instance again, or a freshly loaded list whose FloorInfo objects are new. Identity alone would lose the selection on every reload. The one field the file itself depends on is name, which the adapter shows on the wheel. So a lookup that tries identity first and then falls back to equal names covers both cases, and it needs nothing from FloorInfo beyond what is already used. I do not want to rely on FloorInfo.equals, because it probably keeps Object's identity semantics and that has not been checked. A name that is null never matches by name, so a floor without a name still matches by identity. Entries that are themselves null are skipped rather than dereferenced.

When the list is replaced, updateAdapter looks up the remembered floor in the new list. If it is found, the field is pointed at the new list's element, so the selection always refers to something getFloors can return. If it is not found, the selection is forgotten. I thought about keeping a stale selection around in case the floor comes back in a later list. That would make the getter return a floor the wheel cannot show, and the rule "the selection is in the list or it is null" is much easier to reason about. One consequence: setFloors(null), which the activity does, empties the list and therefore also clears the selection. I think that is right, since there is nothing left to select.

The wheel positioning keeps the existing guard. An empty list leaves the wheel alone, because an empty wheel has no row to select. A null floors field is treated the same way, even though updateAdapter replaces null with an empty list, so the helper is safe whatever order things happen in. With a selection the wheel goes to its index. Without one it goes to 0, which is exactly what updateAdapter does today, so a caller that never confirms sees no change on setFloors.

Positioning in show covers the cancel case and also dismissal by the back key or an outside touch, which do not go through onClick at all. Putting the reset only into the cancel branch would miss those, so show is the natural point. In the cancel-after-scrolling example, show now moves the wheel from 1F back to B2, or to B1 if nothing was confirmed yet. The wheel is moved before dialog.show(), so the user never sees the jump.

In the confirm branch the chosen floor is now stored as the selection whether or not a listener is set. Today the emptiness check and the listener check are combined in one condition. I split them so that the floor is read and remembered when the list is non-empty, and the listener is called only when present. The listener still receives the very same FloorInfo as before, and still only after dismissDialog, so nothing a listener sees changes. The existing comment about skipping an empty list stays true and stays with the read.

For callers I want two public methods. One returns the current selection, for an activity that wants to show the chosen floor without tracking it itself. The other preselects a floor, for instance one loaded from an existing parking space when editing it. The setter goes through the same matching, stores the list's element, and moves the wheel. It returns whether a match was found. A null argument or an unknown floor clears the selection and puts the wheel back on row 0, which keeps the rule that the selection is always in the list. The return value lets a caller notice that the floor it asked for is not offered.

Existing callers keep working. getFloors still returns the very list given to setFloors, or the empty replacement after null, so the activity's size check behaves as before. The listener interface is untouched. The only difference they notice is the one asked for: after a confirm, the next setFloors or show puts the wheel on the confirmed floor instead of row 0 or wherever it was left.

Take the reload case as an example. The user confirms B2 from a list of B1, B2, 1F, and the activity then passes a fresh list of 1F, B2 built from new objects. Identity fails, the name lookup finds B2 at index 1, the selection becomes that new object, and the wheel goes to index 1. Today it would go to index 0, 1F. If the new list is only B1, the lookup fails, the selection becomes null and the wheel goes to row 0, as it does now.

Comments have to follow. The class comment currently says confirm only looks up the floor and passes it on. It should also say that the floor is remembered and that the wheel returns to it on show and on list replacement. The setFloors comment should mention that the selection survives a new list if that list still holds the floor. The comment in updateAdapter about row 0 moves into the helper, since that is now where the decision is made.

Tests should pin down several things. After confirming index 1 and calling setFloors with an equal-named fresh list, getSelectedFloor returns the new element and the wheel is at its index. A list without that name clears the selection and puts the wheel at 0. setFloors(null) leaves getFloors empty and the selection null. Scrolling, cancelling and showing again restores the confirmed index. setSelectedFloor returns false for an unknown floor and true for a known one. A confirm on an empty list stores nothing and does not call onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel listing the floors passed to setFloors.
- * Confirm looks up the floor at the wheel's current index and passes it to the listener, while
- * cancel only notifies. The dialog always closes before the listener is called.
+ * Confirm looks up the floor at the wheel's current index, remembers it as the selected floor and
+ * passes it to the listener, while cancel only notifies. Whenever the dialog is shown or the list
+ * is replaced, the wheel is moved back to the remembered floor, or to row 0 if there is none. The
+ * dialog always closes before the listener is called.
  */
 package com.elbezo.shareparking.ui.views;
 
@@ -55,6 +57,11 @@
 	 */
 	private List<FloorInfo> floors = new ArrayList<FloorInfo>();
 	private FloorDialogListener listener;
+	/**
+	 * The floor last confirmed or set through setSelectedFloor. It is always an element of floors,
+	 * or null when nothing is selected.
+	 */
+	private FloorInfo selectedFloor;
 
 	public FloorPickerDialog(Context context) {
 		this.context = context;
@@ -90,10 +97,49 @@
 		FloorAdapter adapter = new FloorAdapter(
 				floors.toArray(new FloorInfo[floors.size()]));
 		floorWheel.setAdapter(adapter);
-		// Row 0 is selected only when there is a floor, since an empty wheel has no row to select.
-		if (floors.size() > 0){
-			floorWheel.setCurrentItem(0);
-		}
+		// A selection carried over from the previous list is matched against the new one; if the
+		// floor is no longer offered, it is forgotten.
+		int index = indexOfFloor(selectedFloor);
+		selectedFloor = index >= 0 ? floors.get(index) : null;
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the wheel to the selected floor, or to row 0 if nothing is selected. An empty wheel is
+	 * left alone, since it has no row to select.
+	 */
+	private void restoreSelection() {
+		if (floors == null || floors.isEmpty()) {
+			return;
+		}
+		int index = indexOfFloor(selectedFloor);
+		floorWheel.setCurrentItem(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Finds the position of the given floor in the current list. The same instance matches first;
+	 * otherwise a floor with the same name counts, so a freshly loaded list still finds the floor
+	 * chosen from the old one. Returns -1 when there is no match.
+	 */
+	private int indexOfFloor(FloorInfo info) {
+		if (info == null || floors == null) {
+			return -1;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			if (floors.get(i) == info) {
+				return i;
+			}
+		}
+		if (info.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < floors.size(); i++) {
+			FloorInfo floor = floors.get(i);
+			if (floor != null && info.name.equals(floor.name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void dismissDialog() {
@@ -104,13 +150,34 @@
 		return floors;
 	}
 
+	/**
+	 * Returns the floor last confirmed or set through setSelectedFloor, or null if none is selected
+	 * or the selected floor has left the list.
+	 */
+	public FloorInfo getSelectedFloor() {
+		return selectedFloor;
+	}
+
+	/**
+	 * Selects the floor in the current list that matches the given one and moves the wheel to it.
+	 * A null floor, or one that is not in the list, clears the selection and moves the wheel back
+	 * to row 0. Returns whether a matching floor was found.
+	 */
+	public boolean setSelectedFloor(FloorInfo info) {
+		int index = indexOfFloor(info);
+		selectedFloor = index >= 0 ? floors.get(index) : null;
+		restoreSelection();
+		return index >= 0;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
 
 	/**
 	 * Replaces the floor list and rebuilds the wheel right away, so the wheel always shows the
-	 * current list.
+	 * current list. The selected floor is kept if the new list still holds it, and the wheel is
+	 * placed on it.
 	 */
 	public void setFloors(List<FloorInfo> floors) {
 		this.floors = floors;
@@ -119,6 +186,9 @@
 
 	public void show() {
 		if (null != dialog) {
+			// The wheel may have been scrolled before a cancel or a dismissal by the back key, so it
+			// is moved back to the selected floor each time the dialog opens.
+			restoreSelection();
 			dialog.show();
 		}
 	}
@@ -134,10 +204,12 @@
 			break;
 		case R.id.tv_sure:
 			dismissDialog();
-			if (null != this.listener && !floors.isEmpty()) {
+			if (!floors.isEmpty()) {
 				// An empty floor list is skipped, since index 0 is then out of range.
-				FloorInfo info =floors.get(floorWheel.getCurrentItem());
-				this.listener.onConfirm(info);
+				selectedFloor = floors.get(floorWheel.getCurrentItem());
+				if (null != this.listener) {
+					this.listener.onConfirm(selectedFloor);
+				}
 			}
 			break;
 		default:
